Banner padding in the widened state assumes a pager that scrolls left to right. The small gap always goes on the left and the large one on the right, even in a right-to-left layout, where pages run the other way. A vertically scrolling pager gets the same side padding, so its pages become narrow and no room opens for the next one. The padding should follow the direction the banner scrolls in: mirrored for right-to-left, and applied top and bottom for vertical pagers, in proportion to the pager's height. Left-to-right horizontal banners must keep exactly today's padding.

When the responsive state changes, the posted runnable works out two paddings from the parent width and hands them to the inner RecyclerView. They are called paddingStart and paddingEnd, but they go into setPadding, whose first and third arguments are left and right. The names promise something relative to the reading direction and the call delivers something absolute. The pager's orientation is not consulted at that point either, so the left and right sides are used whichever way the pager scrolls.

The proportions show what the padding is for. A page is the width divided by 2.2, the small padding is a tenth of a page and the large one is 1.1 pages. The current page therefore sits close to the leading edge, and slightly more than a page of room is left for what comes next. That only works if the large padding lies on the side where the next page lies. For a left-to-right horizontal pager that is the right; for right-to-left it is the left; for a vertical pager it is the bottom.

Take a parent 1100 px wide. A page is 500 px, so the present lines give 50 on the left and 550 on the right, and the page occupies 50 to 550. In a left-to-right layout that is what is wanted. In a right-to-left layout the next page is on the left, where only 50 px remain, while the wide space on the right goes to the page already passed. With the new lines the left-to-right result is still 50 and 550, and the right-to-left result becomes 550 on the left and 50 on the right, so the page moves to 550 to 1050 with the room on its left.

Now take a vertical pager 825 px high in the same 1100 px parent. Today it also receives 50 left and 550 right, which squeezes each page to 500 px across and leaves it filling the full height, so nothing opens along the axis it scrolls on. Under the new lines a page is 825 / 2.2 = 375, the top padding is 37 after truncation, the bottom padding is 412, and left and right are zero.

For the horizontal case I use setPaddingRelative instead of testing for right-to-left and swapping the two numbers. The view then resolves start and end from its own layout direction, and it can resolve them again if that direction changes later, which a manual swap would miss. It needs API level 17, which a project using ViewPager2 very probably meets already, but the minimum SDK is worth a check. For the vertical case there is no relative notion, so plain setPadding with top and bottom is right.

The vertical extent needs a decision. Taking the parent height would mirror the horizontal rule, but the parent is a general container and may stack an indicator or a title around the pager. Padding taken from that larger height could eat too much of the pager. I take the pager's own height, since the padding has to fit inside it. For horizontal pagers I keep the parent width, because switching that to the pager's width could shift existing banners whenever the two differ.

Exact compatibility for the common case also governs how I write the arithmetic. The large ratio equals 2.2 minus one page minus 0.1 on paper, and deriving it would save a constant, but these are doubles truncated to int and a rounding difference could move a padding by a pixel. I keep 2.2, 0.1 and 1.1 as three named constants and evaluate them in the same order as now, so every width gives the same two integers as before. The worked example for 1100 px belongs next to those constants, since both axes share them.

Little else has to move. The padding is still applied inside the runnable, behind the existing checks on finalPager2 and recyclerView, and still followed by scrollToPosition, so the current page stays in view. The height is read at the same deferred moment as the width; if layout has not happened by then, a zero extent yields zero padding, just as a zero width does today. By the class comment, restoring clears the padding at once, which suits both axes and needs no change. The class comment itself speaks of side padding and has to say that the axis follows the pager. The caller that runs new BannerResponse().apply(view, responsive, rxuiAttrs) needs no change, as the constructor and the signature stay as they are.

A test should lay out a parent at 1100 px, let the posted work run, and check the four paddings of the inner RecyclerView in three setups. Horizontal left-to-right expects 50 left and 550 right, horizontal right-to-left expects 550 left and 50 right, and a vertical pager 825 px high expects 37 top and 412 bottom with empty sides. The vertical setup should give the parent a height different from the pager's, so that the choice of extent is pinned down too. One further width that does not divide evenly would guard the truncation.

@@ -1,9 +1,11 @@
 /*
- * Adjusts a banner pager's side padding when the responsive state flips, provided transitions are
+ * Adjusts a banner pager's padding when the responsive state flips, provided transitions are
  * enabled and the parent is a ViewGroup. It looks for a ViewPager2 as the first child of the
  * parent's first ViewGroup child. On a change it pads the pager's inner RecyclerView
- * asymmetrically after a post; on restore it clears the padding at once. Both paths re-scroll to
- * the current page, and the method always returns false.
+ * asymmetrically after a post; on restore it clears the padding at once. The padding follows the
+ * pager's scroll direction: start and end for a horizontal pager, mirrored in right-to-left
+ * layouts, and top and bottom for a vertical one. Both paths re-scroll to the current page, and
+ * the method always returns false.
  */
 package app.response;
 
@@ -19,6 +21,12 @@
 import responsive.attr.RxuiAttrs;
 
 public class BannerResponse implements ResponseHandler {
+
+    // Padding is derived from the extent along the scroll axis: for 1100 px, 1100 / 2.2 = 500 per
+    // page, giving a leading padding of 50 and a trailing padding of 550.
+    private static final double PAGES_PER_EXTENT = 2.2;
+    private static final double LEADING_PAGES = 0.1;
+    private static final double TRAILING_PAGES = 1.1;
 
     @Override
     public boolean apply(final View parent, final boolean isResponseChanged, final RxuiAttrs rxuiAttrs) {
@@ -50,10 +58,6 @@
                         @Override
                         public void run() {
                             LogUtils.logWarning("BannerResponse", "parent.getWidth(): " + parent.getWidth());
-                            // Padding is derived from the parent width: for 1100 px, 1100 / 2.2 =
-                            // 500, giving a start padding of 50 and an end padding of 550.
-                            int paddingStart = (int) (parent.getWidth() / 2.2 * 0.1);
-                            int paddingEnd = (int) (parent.getWidth() / 2.2 * 1.1);
                             LogUtils.logWarning("BannerResponse", "rxuiAttrs.getAndroidAttrs().getLayoutWidth(): " + rxuiAttrs.getAndroidAttrs().getLayoutWidth());
                             if (finalPager2 != null){
                                 // Assumes the pager's first child is its RecyclerView. Scrolling
@@ -61,11 +65,7 @@
                                 // changes.
                                 RecyclerView recyclerView = (RecyclerView)finalPager2.getChildAt(0);
                                 if (recyclerView != null) {
-                                    recyclerView.setPadding(
-                                            paddingStart,
-                                            0,
-                                            paddingEnd,
-                                            0);
+                                    padAlongScrollAxis(finalPager2, recyclerView, parent.getWidth());
                                     recyclerView.scrollToPosition(finalPager2.getCurrentItem());
                                 }
                             }
@@ -85,4 +85,31 @@
 
         return false;
     }
+
+    /**
+     * Pads the pager's inner RecyclerView along the axis the pager scrolls on, so that the current
+     * page sits near the leading edge and the remaining room falls on the side of the next page.
+     */
+    private static void padAlongScrollAxis(ViewPager2 pager, RecyclerView recyclerView, int parentWidth) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            // The pager's own height is used, as the parent may stack other views around it.
+            int pagerHeight = pager.getHeight();
+            recyclerView.setPadding(
+                    0,
+                    toPadding(pagerHeight, LEADING_PAGES),
+                    0,
+                    toPadding(pagerHeight, TRAILING_PAGES));
+        } else {
+            // Relative padding lets the view swap the two sides in right-to-left layouts.
+            recyclerView.setPaddingRelative(
+                    toPadding(parentWidth, LEADING_PAGES),
+                    0,
+                    toPadding(parentWidth, TRAILING_PAGES),
+                    0);
+        }
+    }
+
+    private static int toPadding(int extent, double pages) {
+        return (int) (extent / PAGES_PER_EXTENT * pages);
+    }
 }
